The callback-based way of exchanging an authorization code for tokens only takes the code, the redirect URI and the completion handler. The suspending variant also accepts a realm id, a user context realm id, baggage and a code verifier, but a caller that uses the callback variant has no way to supply any of them, so some exchanges are only possible from a coroutine. Let callback users, including Java code, supply the same optional values with the same meaning. Existing calls must keep compiling and send what they send today. Document these values on both variants.

The callback variant, `requestAccessTokenWithAuthorizationCodeAsync`, is a thin wrapper. Inside `HttpClient.launchNetworking` it calls the suspending `requestAccessTokenWithAuthorizationCode` with exactly two arguments, `authorizationCode` and `redirectUri`. The suspending function also has the parameters `realmId`, `userContextRealmId`, `intuitBaggage` and `codeVerifier`. Because the wrapper neither declares nor forwards them, they always keep their default of null when the exchange starts from the callback side. Nothing signals this to the caller, because the wrapper's signature simply has no place for the values.

This matters because the four values belong to the token request itself and cannot be supplied afterwards. A code verifier is the clearest case: if the authorization code was requested with a code challenge, the matching verifier has to accompany the exchange, and a server that follows PKCE rejects the exchange without it. A callback user in that situation has to write a coroutine of their own and repeat the wrapper's work of launching, switching to the main thread and catching exceptions. For a Java caller that is especially awkward, because a suspending function is hard to call from there.

The fix is to give the wrapper the same four optional parameters and pass them straight through. I considered grouping them in a small request class, because three of the four are nullable strings that are easy to mix up. However, the suspending function takes them as separate parameters, and a class used by only one of the two variants would make the pair less alike. Changing both variants to take a class would disturb callers for little gain. Keeping the same names in both signatures makes it easy to move a call from one variant to the other.

The position of the new parameters needs care. The suspending function has them directly after `redirectUri`, but in the wrapper the third position belongs to `requestAccessTokenCompletionHandler`. If I inserted them before the handler, every call that passes the handler by position would stop compiling. I therefore put them after the handler, each with a default of null. This departs from the usual habit of keeping a callback last, so the KDoc states the reason. A Kotlin call that passed the handler as a trailing lambda would no longer bind to it, but the handler is probably an interface with several callbacks, which rules out a lambda anyway. That still has to be checked.

Java callers need one more thing. Kotlin defaults do not exist for Java, so without further help a Java call with the code, the redirect URI and the handler would have to supply four more arguments. `@JvmOverloads` solves this. It generates overloads by leaving out defaulted parameters from the right, so the four new ones go first and the present signature remains as one of the generated methods. As a side effect, Java also gets a shorter form without the redirect URI, because `redirectUri` has a default as well. That addition is harmless.

Take a call with the code "abc", a redirect URI and a handler. Today the suspending function receives "abc" and that URI, and the four optional values are null. With the new lines the wrapper's own parameters default to null and are forwarded as null, so the suspending function receives the same arguments as before. Now take the same call with `realmId = "123"` and `codeVerifier = "v1"`. Today it does not compile, because the wrapper has no such parameters. Afterwards "123" arrives as `realmId`, "v1" arrives as `codeVerifier`, and the other two stay null.

I forward the optional values as named arguments. `realmId`, `userContextRealmId` and `codeVerifier` all have the type `String?`, so the compiler would accept a swapped pair without complaint if they were passed by position. The wrapper does not check or normalise anything: an empty string goes through as an empty string, exactly as it does for a coroutine caller. Any rule about acceptable values should apply to both variants alike, and the wrapper is the wrong place to introduce one. The call stays inside the existing `try`, so exceptions are handled as they are now.

The documentation has a gap on the suspending side too, because its KDoc stops at `redirectUri` and goes on to `@return`. I describe the four values there in the same words as on the wrapper. Otherwise the wrapper's KDoc would refer to a function that leaves them unexplained.

A test should call the wrapper with four distinct values and verify that each one reaches the authorization service in its own slot, since a mix-up is the likeliest mistake. A second test should make the three-argument call and verify that all four arrive as null. A small Java call with the present argument list would pin down the generated overload, because a Kotlin test does not notice if the annotation disappears. How easily the service can be replaced by a fake in tests is something I still have to check.

@@ -11,23 +11,48 @@
 /**
  * Asynchronously requests an access token with an authorization code.
  *
+ * Accepts the same optional values as the suspending [requestAccessTokenWithAuthorizationCode] and
+ * passes them on to it unchanged. A value that is left out is passed on as null.
+ *
+ * The optional values follow the completion handler, and overloads are generated for Java, so that
+ * callers who pass only the first three arguments do not have to change.
+ *
  * @param authorizationCode The content of the `code` GET parameter in the redirect_uri.
  * @param redirectUri The redirect_uri that was used when requesting the authorization code.
  * @param requestAccessTokenCompletionHandler The completion handler to invoke when the operation completes. Invoked once on the main thread.
+ * @param realmId The realm id to pass with the token request, or null for none.
+ * @param userContextRealmId The realm id of the user context to pass with the token request,
+ * or null for none.
+ * @param intuitBaggage The baggage to pass as a header of the token request, or null for none.
+ * @param codeVerifier The PKCE code verifier that belongs to the authorization code,
+ * or null if the code was requested without a code challenge.
  *
  * @return A job that represents the HTTP request. It can be cancelled by calling the [Job.cancel] function.
  * The job will not be cancelled on its own in this function.
  */
+@JvmOverloads
 fun HttpClient.requestAccessTokenWithAuthorizationCodeAsync(
         authorizationCode: String,
         redirectUri: String = "https://oauth2.intuit.com/nativeredirect/v1",
-        requestAccessTokenCompletionHandler: RequestAccessTokenCompletionHandler?
+        requestAccessTokenCompletionHandler: RequestAccessTokenCompletionHandler?,
+        realmId: String? = null,
+        userContextRealmId: String? = null,
+        intuitBaggage: IntuitBaggage? = null,
+        codeVerifier: String? = null
 ): Job {
     // Every exception thrown inside the block, including one from storing tokens, is caught and
     // reported to the handler, so the returned job does not fail on its own.
     return HttpClient.launchNetworking {
         try {
-            val accessAndRefreshTokenResponse = this@requestAccessTokenWithAuthorizationCodeAsync.requestAccessTokenWithAuthorizationCode(authorizationCode, redirectUri)
+            // Named arguments, because several of the optional values share the type String?.
+            val accessAndRefreshTokenResponse = this@requestAccessTokenWithAuthorizationCodeAsync.requestAccessTokenWithAuthorizationCode(
+                    authorizationCode,
+                    redirectUri,
+                    realmId = realmId,
+                    userContextRealmId = userContextRealmId,
+                    intuitBaggage = intuitBaggage,
+                    codeVerifier = codeVerifier
+            )
 
             // The handler stores the tokens (after it deletes a different user's data).
             withContext(Dispatchers.Main) {
@@ -47,6 +72,12 @@
  *
  * @param authorizationCode The content of the `code` GET parameter in the redirect_uri.
  * @param redirectUri The redirect_uri that was used when requesting the authorization code.
+ * @param realmId The realm id to pass with the token request, or null for none.
+ * @param userContextRealmId The realm id of the user context to pass with the token request,
+ * or null for none.
+ * @param intuitBaggage The baggage to pass as a header of the token request, or null for none.
+ * @param codeVerifier The PKCE code verifier that belongs to the authorization code,
+ * or null if the code was requested without a code challenge.
  *
  * @return the accessAndRefreshTokenResponse
  *
